The audit result screen asks for the entry only when it is created. An applicant who opens it before a decision is made keeps seeing the waiting state, even after leaving the app and coming back, and has to close and reopen the screen to learn the outcome. While there is no decision, the screen should ask again whenever the user returns to it, and also when the user taps the picture. If a tap finds that there is still no decision, a short message should say so. Once the entry is approved or rejected, neither action should trigger another request.

The only load here sits at the end of `initView`, which calls `mViewModel.loadEntryInfo` with the `role_level_type` extra. `initView` takes `savedInstanceState`, so it belongs to creation, and coming back to an existing instance does not run it. An audit is decided by somebody else at some later time, so one request at creation is the wrong amount for an applicant who arrives early.

The display side needs little work. The observer already handles each answer by its status, and the branch that sets `tvTips` to the failure reason and reveals `tvRefill` works equally well for a second answer. What is missing is a reason to ask again, and some sign to the user when the answer has not changed.

For the return case I use `onRestart`. Android calls it only when a stopped activity is about to start again, so it never runs on first creation and cannot double the request from `initView`. `onResume` would also run right after creation and after a brief pause, for example when a dialog-style activity covers the screen, so it would need an extra flag to skip the first call. `onRestart` describes the situation I care about without that flag.

I also considered repeating the request on a timer while the screen is open. I decide against it: an audit probably takes much longer than any sensible interval, and if `loadEntryInfo` shows a loading indicator, which still has to be checked, it would flash again and again. A tap on `ivImg` covers the user who stays on the screen, and it costs a request only when somebody wants one. The tap goes through `setOnclickNoRepeat`, as the refill button does, so quick double taps are probably absorbed there.

Both triggers go through one function, `refreshAuditResult`, which looks at the status of the bean in `entryParcel`. Statuses 1 and 2 are the final ones, approved and rejected, and for them it does nothing. Everything else asks again, and that includes a null bean. If the first request failed and nothing was stored, returning to the screen or tapping the picture now gives it another chance.

Take an entry whose status is 0 at first and becomes 2 while the user is in another app. With the present lines the user comes back, no request goes out, and the screen still shows the waiting state. With the new lines `onRestart` finds status 0 in `entryParcel` and loads again. The answer carries status 2, so the tip shows the failure reason and `tvRefill` becomes visible. If the user leaves and returns once more, the stored status is 2 and no request is made.

Now take an entry that stays at status 0 while the user taps the picture. Today the tap has no handler in this activity. Afterwards it sets `checkedByUser` to true and loads, the answer reaches the new `else` branch, and `onAuditPending` shows "暂无审核结果" once and clears the flag. Without that message the tap would look broken, because nothing on the screen changes. The wording stays neutral because I only know that such a status is not one of the two final ones. I write the text in place, as the failure reason next to it is written.

The automatic refresh stays silent. Someone who only switches apps has asked for nothing, so a message on every return would be noise, and the first load must not produce one either. For this reason `refreshAuditResult` takes `byUser` and assigns it to the flag on each request, instead of only ever setting it to true. A tap whose request fails therefore cannot leave behind a message that pops up after a later automatic refresh. Two requests can overlap if the user taps before the first answer arrives. In that case the first undecided answer shows the message and the second stays quiet.

The new `else` branch calls a function rather than holding an `if` directly. The `when` is the last statement of the `let` lambda, and an `if` without an `else` in that position may be treated as an expression and rejected by the compiler. I also move the load into `loadEntry`, so the extra and its fallback of 0 are read in one place and a refresh always asks for the same role level as the first load. The two places that open this screen with a bundle need no change.

A test should pin down four things: creation makes exactly one request, a restart with status 0 or with no stored entry makes one more, a restart or a tap with status 1 or 2 makes none, and an undecided answer shows the message only after a tap. The case of a failed tap followed by a silent restart deserves its own check, since that is where a leftover flag would show up.

@@ -4,10 +4,13 @@
  * observer stores the loaded bean in entryParcel, then switches the screen by status. The refill
  * click and onAuditSuccess both read that stored bean, so they depend on a prior load.
  * resultLiveData closes the screen once an update succeeds.
+ * While the entry has no final status, it is loaded again when the user returns to the screen or
+ * taps the picture.
  */
 package com.selvolio.counseling.ui.activity.entry
 
 import android.os.Bundle
+import android.widget.Toast
 import coil.request.ImageRequest
 import com.drake.channel.sendTag
 import com.lib.base.app.BaseActivity
@@ -24,6 +27,9 @@
 
 class ClAuditIngActivity : BaseActivity<EntryViewModel, ClActivityEntryAuditBinding>() {
 
+    // True when the latest refresh was asked for by a tap, so an undecided answer needs a message.
+    private var checkedByUser = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mBind.viewModel = mViewModel
         initImmersionBar(mTitleBar)
@@ -32,11 +38,19 @@
         mTitleBar.initLeftRightIconBack(mViewModel.entryTypeName.get(), onBack = {
             finish()
         }).setBackground(getDrawableExt(R.color.cl_color_main_bg))
-        // A missing "role_level_type" extra falls back to 0, which is passed on unchanged.
-        mViewModel.loadEntryInfo(intent.getIntExtra("role_level_type", 0))
+        loadEntry()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when coming back to a stopped screen, so the load in initView is not doubled.
+        refreshAuditResult(byUser = false)
     }
 
     override fun onBindViewClick() {
+        setOnclickNoRepeat(mBind.ivImg) {
+            refreshAuditResult(byUser = true)
+        }
         setOnclickNoRepeat(mBind.tvRefill) {
             when (it.id) {
                 R.id.tvRefill -> {
@@ -96,8 +110,35 @@
                         // The refill button is only revealed on failure.
                         mBind.tvRefill.visible()
                     }
+                    //暂无结果
+                    else -> onAuditPending()
                 }
             }
+        }
+    }
+
+    private fun loadEntry() {
+        // A missing "role_level_type" extra falls back to 0, which is passed on unchanged.
+        mViewModel.loadEntryInfo(intent.getIntExtra("role_level_type", 0))
+    }
+
+    private fun refreshAuditResult(byUser: Boolean) {
+        when (mViewModel.entryParcel.get()?.status) {
+            // Approved and rejected are final, so there is nothing left to ask for.
+            1, 2 -> {}
+            // Also reached when nothing has loaded yet, which retries a failed first load.
+            else -> {
+                checkedByUser = byUser
+                loadEntry()
+            }
+        }
+    }
+
+    private fun onAuditPending() {
+        // The first load and the refresh on return stay silent; only a tap gets an answer.
+        if (checkedByUser) {
+            checkedByUser = false
+            Toast.makeText(this, "暂无审核结果", Toast.LENGTH_SHORT).show()
         }
     }
 
